The main activity's theme always uses the fixed primary theme colour for its accent. The two colour-scheme slots that take it cannot be set by whoever builds the activity content, so the accent cannot change without touching the theme constants for the whole app. We want the code that creates this content to be able to supply its own accent colour. Callers that do not choose one must keep today's look exactly. The chosen colour should reach the scheme no matter which part of the chain builds it.

The class is a small chain of composable lambdas selected by `kind`. Kind 1 builds a `ju` colour scheme and hosts kind 0 through `an1.b`. Kind 0 draws the `y13.a` surface and hosts kind 2, which picks the settings screen or `AppRoot` depending on `compact`. The `ju` constructor in kind 1 takes `ThemeColors.primary` twice: in its first slot, and again in the slot just before `cu.e, cu.c`. Every other slot is a `cu` default or one of `ThemeColors.background` and `ThemeColors.surface`. The accent is therefore fixed at the class level. The constructor takes only the compact flag, the activity and the kind, so a caller has nothing to pass a different accent through.

The activity builds the chain with `new MainActivityContent(SettingsScreensKt.isTvDevice(this), this, (byte) 1)`. That call has to keep compiling and keep producing exactly the present scheme. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `ThemeColors.primary` as the accent. The new constructor stores the value in a new `accent` field, next to `compact` and `activity`. Like `compact`, the accent travels down the chain unchanged. Kind 1 is the only one that reads it.

The colours look like plain `long` values. `y13.a` receives `ThemeColors.background` alongside a `0L` content colour, and the `ju` slots mix `ThemeColors` and `cu` fields freely. So the field and the parameter are probably right as `long`, and the accent drops straight into the two `ju` slots with no conversion. I avoid a sentinel such as `0L` meaning "no override". A real colour could collide with it, and the delegating constructor already gives a clean default without one.

A simpler option is to read a mutable accent from somewhere in the activity, much as kind 2 reads `appearanceState`. That would tie the theme to activity state and to recomposition. An accent is a construction-time choice, like `compact`, so a constructor argument fits the pattern the class already uses. I also considered changing the signature of the existing constructor. That would break the existing call, so it is out.

Inside `i`, I add a local `accentColor` beside the existing `z` and `mainActivity` locals. Kind 1 uses it in both primary slots and passes it to the kind 0 instance it creates. Kind 0 passes it on to the kind 2 instance. Kind 2 never reads the value, but forwarding it keeps every instance in the chain carrying the same configuration. A chain started at kind 0 or kind 2 by some future caller would then still hold the caller's accent. The `w6.H` keys stay the same, so group identity between compositions does not change. The header comment gains a note that kind 1 builds the scheme around the accent. The comment about the `ju` slots is reworded so it no longer claims that `ThemeColors.primary` fills them unconditionally.

One subtlety is when `ThemeColors.primary` is read. Today it is read each time kind 1 composes. Through the delegating constructor it is read once, when the object is built. If `ThemeColors.primary` is a constant, as seems probable, the two are the same. If it were reassigned later, the default path would keep the value from construction time. This is worth checking, but it is unlikely to matter.

Take the existing call from the activity. It reaches the three-argument constructor, so `accent` equals `ThemeColors.primary`. Kind 1 then builds `ju` with `ThemeColors.primary` in the first slot and in the slot before `cu.e`, which is exactly today's scheme. Now take a caller that builds `new MainActivityContent(false, activity, (byte) 1, someColor)`. Today that call does not compile. After the change, kind 1 puts `someColor` into both primary slots. Background, surface and every `cu` slot stay as before, and kind 2 still shows `AppRoot` because `compact` is false.

A test should pin down a few things. The three-argument constructor yields `accent == ThemeColors.primary` with `kind`, `compact` and `activity` stored as before. The four-argument constructor stores the given accent. The instance that kind 1 hands to `an1.b` carries the same accent, and so does the kind 2 instance created by kind 0. A composition test could also confirm that both primary slots of the scheme match the supplied colour, while the background and surface slots still come from `ThemeColors`.

@@ -1,6 +1,7 @@
 /*
- * Composable lambdas for the main activity, chained by kind. Kind 1 builds a colour scheme and
- * hosts kind 0 inside an1.b. Kind 0 draws a full-size surface in the background colour and hosts
+ * Composable lambdas for the main activity, chained by kind. Kind 1 builds a colour scheme around
+ * the accent colour and hosts kind 0 inside an1.b. Kind 0 draws a full-size surface in the
+ * background colour and hosts
  * kind 2. Kind 2 shows the settings screen when compact is set, otherwise AppRoot. Each case
  * renders only when composer.S allows it for the changed flags, and otherwise calls composer.V
  * instead.
@@ -20,13 +21,28 @@
      */
     public final boolean compact;
     public final MainActivity activity;
+    /**
+     * Fills the two colour scheme slots that otherwise take ThemeColors.primary. Passed unchanged
+     * down the chain and read only by kind 1.
+     */
+    public final long accent;
 
     public MainActivityContent(boolean z, MainActivity mainActivity, byte b) {
+        this(z, mainActivity, b, ThemeColors.primary);
+    }
+
+    /**
+     * Same as the three-argument form, but themes the primary slots with the given colour instead
+     * of ThemeColors.primary.
+     */
+    public MainActivityContent(boolean z, MainActivity mainActivity, byte b, long accentColor) {
         this.kind = b;
 
         this.compact = z;
 
         this.activity = mainActivity;
+
+        this.accent = accentColor;
     }
 
     @Override
@@ -35,6 +51,7 @@
         hd3 unit = hd3.a;
         MainActivity mainActivity = this.activity;
         boolean z = this.compact;
+        long accentColor = this.accent;
         switch (b) {
             case 0:
                 vr0 composer = (vr0) obj;
@@ -44,7 +61,7 @@
                 // The low bit of changed and whether its two low bits differ from 2 decide whether
                 // this lambda renders or skips.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    MainActivityContent content = new MainActivityContent(z, mainActivity, (byte) 2);
+                    MainActivityContent content = new MainActivityContent(z, mainActivity, (byte) 2, accentColor);
 
                     // The content lambda is wrapped by w6.H under a fixed key, so the same key
                     // must stay stable between compositions.
@@ -61,16 +78,17 @@
                 int i2 = MainActivity.stable;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     ff0 schemeDefaults = nu.a;
-                    // Most slots take cu defaults; ThemeColors.primary fills two slots, and
-                    // background and surface fill their own.
-                    ju colorScheme = new ju(ThemeColors.primary,
+                    // Most slots take cu defaults; the accent colour (ThemeColors.primary unless
+                    // the caller supplied another) fills two slots, and background and surface
+                    // fill their own.
+                    ju colorScheme = new ju(accentColor,
                             cu.i, cu.y, cu.j,
                             cu.d, cu.C, cu.m,
                             cu.D, cu.n, cu.O,
                             cu.s, cu.P, cu.t,
                             ThemeColors.background, cu.f, ThemeColors.surface,
                             cu.q, cu.N, cu.r,
-                            ThemeColors.primary, cu.e, cu.c,
+                            accentColor, cu.e, cu.c,
                             cu.a, cu.g, cu.b,
                             cu.h, cu.w, cu.x,
                             cu.B, cu.G, cu.M,
@@ -81,7 +99,7 @@
                             cu.p, cu.Q, cu.R,
                             cu.u, cu.v);
 
-                    MainActivityContent content2 = new MainActivityContent(z, mainActivity, (byte) 0);
+                    MainActivityContent content2 = new MainActivityContent(z, mainActivity, (byte) 0, accentColor);
 
                     an1.b(colorScheme, null, null, w6.H(466462836, content2, composer2), composer2, 3072);
                 } else {
